The halo and triple-circle test only looks at packets while each effect runs. It never checks that a timed effect goes quiet once its task is cancelled, or that the one-shot circle leaves nothing repeating. The out-of-range player is only checked once, after all three effects. The test should catch effects that keep sending or that reach the far player at some stage.

The second test plays three effects around a spot with one player 20 blocks away and one 26 away. After `playHalo` it ticks 20 times, asserts the task is cancelled, and reads the near player's packets: 10 of them, with the first one's fields and position checked. The one-shot `playTripleCircle` then has to deliver 1080 packets at once. The timed triple circle is ticked 21 times, cancelled, and must yield 60 packets. The test ends with a single `assertEquals(0, sent(far).size())`.

Two things go unchecked. First, `isCancelled()` only says the task object was flagged. It does not show that the effect stopped producing packets. If the effect kept sending from a second task, or kept sending after cancellation, the packet counts would still pass. Each count is read right after its tick window, and nothing afterwards asks whether more packets arrive. The one-shot circle is the same: nothing shows it does not also leave work scheduled. Second, `TestServer.packets` returns only packets since its previous call. The far player is read once, at the very end, so that check covers all three effects together. It cannot say which effect leaked.

I will sharpen the test rather than split it, because the setup of both players and the spot is shared and the effects run in sequence on purpose. After the halo's position checks, I tick 40 more times and expect the near player to get nothing new. I also read the far player right there and expect nothing. After the one-shot circle's 1080 packets, I do the same: 40 more ticks, nothing for near, and nothing for far so far. At the end, the existing far assertion stays where it is and now covers only the timed circles. After it, 40 further ticks must bring neither player anything. Forty is simply well beyond either effect's window of 20 and 21 ticks. It is long enough that a task restarting or lingering for another cycle would show up.

The accounting between steps has to stay right. Each `sent(near)` drains the near player's queue, so every post-tick check reads only what arrived after the previous read. The later `packets = sent(near)` for each effect therefore still sees exactly that effect's packets. The existing counts of 1080 and 60 are unchanged, and no current assertion is loosened or removed. The same draining is why the final far check is reset by the new intermediate far reads. That check stays as written, because each far read now covers one effect.

Take the halo as an example. Today, after `TestServer.tick(20)` the near player has 10 packets, and whatever a further 40 ticks might send is never looked at. With the new checks, those 40 ticks must give `sent(near).size()` of 0. Likewise `sent(far).size()` must be 0 right after the halo, instead of being lumped in with the circles.

@@ -67,12 +67,20 @@
         assertEquals((float) (l.getX() + Math.sin(Math.toRadians(1)) * 0.4), packets.get(0).b);
         assertEquals((float) (l.getY() + 2.1), packets.get(0).c);
         assertEquals((float) (l.getZ() + Math.cos(Math.toRadians(1)) * 0.4), packets.get(0).d);
+        assertEquals(0, sent(far).size());
+        // Once cancelled, the halo sends nothing more however long the server keeps ticking.
+        TestServer.tick(40);
+        assertEquals(0, sent(near).size());
 
         // Without a duration, every packet is sent at once, before any tick runs.
         ParticleUtil.playTripleCircle(l, true, 0, 255, 0);
         packets = sent(near);
         assertEquals(1080, packets.size());
         assertEquals("REDSTONE 0.0 1.0 0.0 1.0 5 true", of(packets.get(0)));
+        assertEquals(0, sent(far).size());
+        // Nor does it leave anything scheduled: later ticks repeat none of it.
+        TestServer.tick(40);
+        assertEquals(0, sent(near).size());
 
         BukkitTask circles = ParticleUtil.playTripleCircle(l, 1, true, 0, 0, 255);
         TestServer.tick(21);
@@ -81,5 +89,9 @@
         assertEquals(60, packets.size());
         assertEquals("REDSTONE 0.0 0.0 1.0 1.0 15 false", of(packets.get(0)));
         assertEquals(0, sent(far).size());
+        // A cancelled task stays quiet, so further ticks bring neither player anything more.
+        TestServer.tick(40);
+        assertEquals(0, sent(near).size());
+        assertEquals(0, sent(far).size());
     }
 }
